Failed requests on the email binding screen leave no trace in this model. When verifying the code, changing the email or binding a new one fails, nothing here records which request it was, how often it was tried, or whether it failed on the network or when its result was handled. Retried failures that later succeed go unnoticed too.

Please make these failures diagnosable from logcat: every failed try and every error that finally reaches the caller, with the request named. The email address and verification code must stay out of our messages, and results, errors and retry behaviour must not change.

All three methods follow one shape: get ThirdBindApiService from the repository manager, call an endpoint, and attach retryWhen with new RetryWithTime(3, 3). The change and bind calls then go through RxUtils.handleResult. None of these chains has a side effect that reports anything. An error is either consumed by the retry step or passed down to the subscriber, and in both cases this class says nothing about it.

The retry step is the main reason this is hard to diagnose. When retryWhen decides to resubscribe, the error that caused it never goes further downstream, so no subscriber can log it however careful it is. A user who waits a long time and then succeeds looks the same as one whose first request worked. RetryWithTime might print something itself, which is worth checking, but its constructor gets only two numbers here, so it could not name the endpoint anyway.

There is a second ambiguity at the end of the chain. In changeBindingEmail and bindingEmail, an error reaching the caller can come from the request after retries are exhausted, or from handleResult, which the existing comment says raises errors of its own that are not retried. Those two need different follow-up: one points at the network or server availability, the other at what the server answered.

So I want two observation points per chain. One doOnError sits directly on the service call, ahead of retryWhen, and sees every failed try. The other sits last, after handleResult where there is one and after retryWhen in changeBindingEmailVerify, and sees only what the caller gets. I don't need a third point between retryWhen and handleResult: a final error with no failed try logged just before it must have arisen after the request succeeded, and a third point would only print exhausted retries twice.

doOnError fits because it watches the error and passes the same one on, so the retry handler and the caller get what they get today. Logging through onErrorResumeNext or inside a custom retry handler would put the diagnostics in charge of control flow. I considered one shared transformer wrapping the whole chain, but the type entering handleResult is not spelled out here, and a generic helper passed to compose may need explicit type arguments. Two small helpers returning Consumer<Throwable> avoid that, since doOnError leaves the element type alone. I write them as anonymous classes, because nothing in these lines shows that lambdas are enabled.

Take changeBindingEmail where the first two tries end in java.net.SocketTimeoutException with message "timeout" and the third succeeds. Today this class logs nothing. With the new lines, assuming the handler retries both, logcat shows two warnings: "changeBindingEmail attempt 1 failed: java.net.SocketTimeoutException: timeout" and the same with attempt 2. No error line follows if handleResult accepts the answer. If the request succeeds at once but handleResult raises an error, there is no attempt line, only one starting "changeBindingEmail ended in error: ".

The helpers take just the request name, so accountemail and code cannot get into the text we build. The throwable's own text does get printed, and for errors from handleResult that is probably the server's message; whether the server ever echoes an address there still has to be checked. I put the throwable in the message string as well as passing it as an argument for the final error, because Android's Log prints no stack trace for an UnknownHostException and the line would otherwise be bare. Tries go out as warnings, the final outcome as an error.

The attempt number is a plain int in the consumer, created anew on every call to a model method. Retries resubscribe one after another, so it counts correctly within one subscription. Subscribing twice to the same returned Observable would carry the count on, which I accept for a diagnostic line. If the screen disposes the subscription while a retry is pending, the attempt line stands alone with no final line, which is accurate: nothing reached the caller. The tag is UserBindEmailDetail, since the full class name is 24 characters and Android's traditional tag limit is 23.

The constructor is untouched, so the factory that calls new UserBindEmailDetailModel(repositoryManager) is unaffected. A test should use a fake service that fails a set number of times and then emits, and check that the value still arrives and that one warning appears per failure. Another should make handleResult fail and expect the same error downstream with one error line and no warning. Both should assert that the email and code passed in do not appear in the messages. Local JVM tests need android.util.Log stubbed, because the default stub throws.

@@ -9,6 +9,7 @@
 package com.dd373.app.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dd373.app.mvp.contract.UserBindEmailDetailContract;
 import com.dd373.app.mvp.model.api.ThirdBindApiService;
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,9 @@
 
 @ActivityScope
 public class UserBindEmailDetailModel extends BaseModel implements UserBindEmailDetailContract.Model {
+    // Shorter than the class name, which is over the 23 characters Android allows for a tag.
+    private static final String TAG = "UserBindEmailDetail";
+
     @Inject Gson mGson;
     @Inject Application mApplication;
 
@@ -52,7 +57,9 @@
         // changeBindingEmailVerify request with retry. Without handleResult, the caller parses the
         // body itself.
         Observable<ResponseBody> sendBindingEmailVerifyCode = mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).changeBindingEmailVerify(code, isMustBindingOldEmail)
-                .retryWhen(new RetryWithTime(3, 3));
+                .doOnError(logAttemptFailure("changeBindingEmailVerify"))
+                .retryWhen(new RetryWithTime(3, 3))
+                .doOnError(logFinalFailure("changeBindingEmailVerify"));
         return sendBindingEmailVerifyCode;
     }
 
@@ -61,8 +68,10 @@
         // retryWhen precedes handleResult, so only failures of the request itself are retried, not
         // errors that handleResult raises.
         return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).changeBindingEmail(accountemail, code, isMustBindingOldEmail)
+                .doOnError(logAttemptFailure("changeBindingEmail"))
                 .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.<ChangeBindingEmailBean>handleResult());
+                .compose(RxUtils.<ChangeBindingEmailBean>handleResult())
+                .doOnError(logFinalFailure("changeBindingEmail"));
     }
 
     @Override
@@ -70,7 +79,35 @@
         // Takes the same three arguments and return type as changeBindingEmail but calls the
         // bindingEmail endpoint.
         return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).bindingEmail(accountemail, code, isMustBindingOldEmail)
+                .doOnError(logAttemptFailure("bindingEmail"))
                 .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.<ChangeBindingEmailBean>handleResult());
+                .compose(RxUtils.<ChangeBindingEmailBean>handleResult())
+                .doOnError(logFinalFailure("bindingEmail"));
+    }
+
+    // Logs every failed try of a request. Belongs ahead of retryWhen, because errors that are
+    // retried never get past it. Takes only the request name, so that the email and the code
+    // stay out of the message.
+    private static Consumer<Throwable> logAttemptFailure(final String request) {
+        return new Consumer<Throwable>() {
+            private int failures;
+
+            @Override
+            public void accept(Throwable throwable) {
+                failures++;
+                Log.w(TAG, request + " attempt " + failures + " failed: " + throwable);
+            }
+        };
+    }
+
+    // Logs the error that reaches the caller. Belongs last in the chain. Without an attempt line
+    // before it, the request itself succeeded and the error comes from handleResult.
+    private static Consumer<Throwable> logFinalFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, request + " ended in error: " + throwable, throwable);
+            }
+        };
     }
 }
